A method with more than one reference return loses information. For each analyzed ARETURN whose returned value carries a history, a summary is built, and the owner's settings entry for the method's signature is overwritten with a set holding only that one summary. When a method returns references from several places, only the last return's summary survives. The earlier ones are logged and then dropped. What is wanted is a settings entry that holds one summary for every such return of the method, each with its own position. Callers that consult the entry then see every way the method can return, not just the last.

Today the step works on one (instruction, index) pair at a time. When the instruction is an ARETURN with a non-null frame, it pops the top value. If that value is a TypedValue, it takes its history and builds a MethodSig from the owner's class name, the method name and the argument types. It also builds a PositionTag from the last line seen, wraps the converted history into the return slot of a fresh Summary, and logs an info message. The last step is `owner.setSettings(owner.getSettings().putEntry(sig -> Set(ret)))`. The comment above that call says plainly that the signature is mapped to a one-element Set.

That last step is the problem. `putEntry` with an arrow pair replaces whatever the key held. Every qualifying return in the method therefore writes a fresh one-element set under the same signature, and each write discards the previous one. Take a method whose body is `if (c) return a;` on line 10 and `return b;` on line 12. The first ARETURN leaves the settings mapping the signature to the summary tagged with line 10. The second replaces that with a set holding only the line-12 summary. The line-10 path disappears from the settings, even though both info messages were logged.

The data structure is already a Set, so the settings were probably meant to hold several summaries per method. The code just never grows the set. The fix I want is to accumulate the summaries of all of this method's reference returns and store the whole set under the signature after each one. After the line-12 return, the entry should map the signature to both the line-10 and the line-12 summaries.

Where should the accumulation live? One option is to read the existing entry back from the settings and add to it. I only know of `putEntry` on whatever `getSettings()` returns, and reading it back would also pick up anything another pass left under the same key. Today that earlier content is replaced on the first qualifying return, and I do not want to change that.

The checker itself is the better place. The owner constructs it with `this`, the method, a trace, the frames and the shared line counter, so there is probably one checker per method pass. A field on the checker holding the summaries built so far scopes the accumulation to exactly one method. Each return then adds its summary to that field, and the settings entry is rewritten with the field's current contents.

The first write for the method still replaces any older entry, just as the present one-element write does. Each later write in the same method keeps the earlier summaries. A method with no typed reference returns writes nothing, as now.

The field starts as an empty immutable Scala set. I build it the same way the present code builds its one-element set, through `Predef$.MODULE$.Set().apply(wrapRefArray(...))`, here with an empty `Summary[]`. That keeps the construction inside calls the file already makes, with the same raw types. Growing it uses `$plus` on `scala.collection.immutable.Set`, which needs one new import of that type. Since the set is immutable, every write hands the settings a distinct value. A later addition therefore cannot change a set the settings already hold. The field must not be final, because it is reassigned after each return. That is the one piece of real mutable state the checker gains besides the shared IntRef it already mutates.

While touching this, I want `check` to read as what it is: a dispatch between line nodes and returns. The position, the summary construction and the recording each move into their own private method. The PositionTag arguments stay the same: source file, the line twice, two zeros, class name, method name and the companion's default name.

The summary keeps its exact shape. It is an empty summary copied with a memory whose return is the converted history carrying `delta0`, and the whole summary then also carries `delta0`. `delta0` is still the analyzer's trace positioned at this return through `StmtRewriter.INSTANCE.fromValue(loc)`. The comments about the key excluding the return type, and about the same trace being attached twice, move with the code they describe, so they stay true. The comment about a one-element Set does not stay true, so it is rewritten to describe the accumulated set. The header comment also has to say that summaries now accumulate per method rather than replacing each other.

The order of effects per return stays as it was: build the summary, log the NullReturnMessage with the checker and the position, then write the settings. The message constructor takes the checker and a PositionTag, and both are passed exactly as before.

The pop stays. Its comment about mutating the frame is still accurate, and switching to a peek would be a separate change with its own consequences for whoever reads the frames afterwards.

There are a few edge cases. If two returns on the same line yield summaries that compare equal, the set keeps one. That loses nothing, because they carry the same history, trace and position, and whether they compare equal depends on how Summary defines equality, which I have not checked.

If the same checker instance were applied twice over the same pairs, the second pass would add to the first pass's set. With the pop, though, the second pass would already see a shorter operand stack and probably not find the same values. Nothing suggests the checker is reused that way.

Unreachable returns still have null frames and are skipped before any of this runs, so they contribute nothing. Returns whose top value is not a TypedValue also contribute nothing and do not disturb summaries already recorded.

The line used for each position is still whatever `lastLine.elem` holds when the return is reached. The shared counter is still updated only in the else branch for LineNumberNodes, so each return keeps its own nearest preceding line rather than a later one.

A test should drive the checker over a small method with two ARETURNs under different line numbers, each returning a TypedValue. After both pairs, the settings entry for the signature should contain two summaries with positions on lines 10 and 12, where today it contains one, on line 12. A second test should check that a method with a single typed return still ends with a one-element set. A third should check that an untyped return between two typed ones leaves both typed summaries in place.

For callers nothing else changes. The constructor signature is the same, `apply` still returns `BoxedUnit.UNIT`, and the message still receives the checker. The only difference a caller can observe is that the settings entry for a method with several qualifying returns now holds all of their summaries instead of only the last.

@@ -4,8 +4,10 @@
  * instruction order for each return to see its nearest preceding line. At an ARETURN whose
  * analyzed frame exists, a returned TypedValue's history becomes the return value of a fresh
  * Summary, tagged with a position built from that line. An info message is then logged, and the
- * summary is stored in the owner's settings under the method's signature. Other instructions and
- * untyped values change nothing.
+ * summary is added to those already recorded for the method's earlier returns; the whole set is
+ * stored in the owner's settings under the method's signature, so a method with several
+ * reference returns keeps one summary per return instead of only the last. Other instructions
+ * and untyped values change nothing.
  */
 package com.dalrinex.javafinch.analysis;
 
@@ -25,6 +27,7 @@
 import scala.Serializable;
 import scala.Some;
 import scala.Tuple2;
+import scala.collection.immutable.Set;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxedUnit;
 import scala.runtime.BoxesRunTime;
@@ -45,6 +48,12 @@
    * the caller's initial value before any has been seen.
    */
   private final IntRef lastLine;
+  /**
+   * Summaries recorded so far for this method's reference returns. Each analyzed ARETURN that
+   * yields a TypedValue adds one; the owner's settings entry for the method's signature is
+   * rewritten with this whole set after every addition.
+   */
+  private Set summaries;
   
   public ReturnFrameChecker(MethodFrameAdapter loc, 
                             MethodNode method$$,
@@ -58,6 +67,8 @@
     analyzer = analyzer0;
     frames = frames$;
     lastLine = last;
+    summaries = (Set) Predef$.MODULE$.Set()
+              .apply(Predef$.MODULE$.wrapRefArray((Object[]) new Summary[0]));
   }
   
   public final void check(Tuple2 insnAndIndex) {
@@ -75,42 +86,12 @@
         // stack.
         if (value instanceof TypedValue) {
           History history = ((TypedValue) value).getHistory();
-          // The key is built from the class name, the method name and the argument types parsed
-          // from the descriptor; the return type is not part of it.
-          MethodSig sig = new MethodSig(owner.getClassName(), method.name, TypeConverter.INSTANCE.argumentTypes(method.desc));
-          PositionTag loc = new PositionTag(
-            owner.getSourceFile(),
-            lastLine.elem,
-            lastLine.elem,
-            0,
-            0,
-            owner.getClassName(),
-            method.name,
-            PositionTagCompanion.instance.defaultName()
-          );
-          
-          // The same trace, positioned at this return, is attached both to the converted history
-          // and to the whole summary.
-          Trace delta0 = analyzer.withSpot(StmtRewriter.INSTANCE.fromValue(loc));
-          Summary empty = SummaryOps.instance.createEmpty();
-          Summary ret = empty.copyWith(
-                    MemoryCompanion.instance.getEmptyMemory().withReturn(new Some(
-                        ContextConverter.instance.convert(history).withDelta(delta0))),
-                    empty.resolver(),
-                    empty.options(),
-                    empty.sources(),
-                    empty.links(),
-                    empty.marks(),
-                    empty.origin()).withDelta( delta0 );
+          PositionTag loc = positionAt(lastLine.elem);
+          Summary ret = summaryFor(history, loc);
           
           PreAnalysisCache.instance.getEngine().logInfo(new NullReturnMessage(this, loc));
           
-          // Maps the signature to a one-element Set holding the new summary, and writes the
-          // updated settings back to the owner.
-          owner.setSettings(owner.getSettings().putEntry(
-              Predef$.MODULE$.any2ArrowAssoc(sig)
-              .$minus$greater(Predef$.MODULE$.Set()
-              .apply(Predef$.MODULE$.wrapRefArray((Object[]) new Summary[]{ret})))));
+          record(ret);
         }
         
       }
@@ -126,6 +107,53 @@
   public final Object apply(Object v1) {
     this.check((Tuple2) v1);
     return BoxedUnit.UNIT;
+  }
+  
+  // Summaries
+  
+  private final MethodSig signature() {
+    // The key is built from the class name, the method name and the argument types parsed
+    // from the descriptor; the return type is not part of it.
+    return new MethodSig(owner.getClassName(), method.name, TypeConverter.INSTANCE.argumentTypes(method.desc));
+  }
+  
+  private final PositionTag positionAt(int line) {
+    return new PositionTag(
+      owner.getSourceFile(),
+      line,
+      line,
+      0,
+      0,
+      owner.getClassName(),
+      method.name,
+      PositionTagCompanion.instance.defaultName()
+    );
+  }
+  
+  private final Summary summaryFor(History history, PositionTag loc) {
+    // The same trace, positioned at this return, is attached both to the converted history
+    // and to the whole summary.
+    Trace delta0 = analyzer.withSpot(StmtRewriter.INSTANCE.fromValue(loc));
+    Summary empty = SummaryOps.instance.createEmpty();
+    return empty.copyWith(
+              MemoryCompanion.instance.getEmptyMemory().withReturn(new Some(
+                  ContextConverter.instance.convert(history).withDelta(delta0))),
+              empty.resolver(),
+              empty.options(),
+              empty.sources(),
+              empty.links(),
+              empty.marks(),
+              empty.origin()).withDelta( delta0 );
+  }
+  
+  private final void record(Summary ret) {
+    // Adds the new summary to those of the method's earlier returns, then maps the signature
+    // to the whole set and writes the updated settings back to the owner. The first write for
+    // this method still replaces any older entry under the signature.
+    summaries = (Set) summaries.$plus(ret);
+    owner.setSettings(owner.getSettings().putEntry(
+        Predef$.MODULE$.any2ArrowAssoc(signature())
+        .$minus$greater(summaries)));
   }
   
   // Matching
